In the test environment, testers can enter only one keyword code at a time. Setting up a device with all switches on, a chosen city and the user id on screen takes three entries and three long toasts.

Let several keywords be joined with commas in one code, such as `open_all,Test_area_110100,user_id`. They should take effect in order and be confirmed in a single toast. If any part is not a keyword, nothing should be applied and the whole entry should be treated as an ordinary code, including entries that begin with a city keyword. Single keywords and keyword replies from the server must behave as they do now.

In the test environment `useCdKey` compares the entire string against one keyword at a time. It checks for `open_all`, then `user_id`, then the `Test_area_` prefix with a length of at least 14. Each match does its one job, shows its own toast and returns. Nothing in that block understands more than one keyword, so preparing a device means repeating the entry for each setting.

The same three checks appear again where a successful server reply is handled, with `data` in place of `cdKey`. If I taught only the first copy about combinations, the keyword rules would live in two places that no longer look alike. So the feature is also the moment to give both paths one definition of what a keyword is and what it does.

Take `open_all,Test_area_110100`, which is 25 characters long. Under the present lines it equals neither `open_all` nor `user_id`, and it does not start with `Test_area_`, so none of the shortcuts fire. It drops out of the block and meets the 15-character rule that the comment above mentions, which it cannot satisfy. The tester gets neither the switches nor the city.

The reverse order is worse. `Test_area_110100,open_all` does start with the prefix and is long enough, so the present code cuts off ten characters and calls `setCityCode` with `110100,open_all`. It then shows `修改成功：110100,open_all`. The comment beside that branch says only codes `NumberUtils` accepts are applied, so probably no city is set, while the toast claims success and the switches stay untouched.

With the new lines, both orders are split on the comma into the same two keywords. `open_all` turns on the switches and the city keyword passes `110100` to `setCityCode`. A single toast then confirms both, reading `打开所有开关；修改成功：110100` for the first order, with the two messages swapped for the second.

I want a combination to be all or nothing, so `handleKeywords` walks every part once before it touches anything and returns false at the first one it does not know. Applying parts as they are met would be shorter. However, a typo in the last part would then leave the switches already on while the entry was rejected, and the tester would have to work out which half had happened.

That rule changes one existing outcome, and the task asks for it. `Test_area_110100,abc` is taken today as a city keyword with the odd city `110100,abc`. In future `abc` is not a keyword, so the whole entry goes on as an ordinary code. The same goes for `Test_area_12,34`, whose first part is only 12 characters long. I prefer that to a success message for a city that probably never takes effect.

Splitting needs care at the edges. Java's plain `split` drops trailing empty strings, so a lone comma would produce an empty array, the checking loop would find nothing wrong, and the code would count as handled without doing anything. Passing a limit of -1 keeps the empty parts. An empty string is not a keyword, so a lone comma, a doubled comma or a trailing one makes the entry ordinary.

One overlap with real codes is worth knowing. A redemption code is 15 characters, and `user_id,user_id` happens to have exactly that length, so in the test environment it is now consumed locally. I accept this: the string is made entirely of keywords, and the splitting sits inside the `isTestEnv` condition. Outside the test environment no entered code is ever split.

The server reply is a different matter. There, anything that is not a keyword is a product id handed to the caller, and I do not want commas to gain a meaning in that value. So that path passes `data` as an array of one element and never splits it. A reply of `open_all,user_id` is still delivered as a product id, and a city reply containing a comma is still taken whole, as it is now. A null reply also has to remain an ordinary result. The constants call `equals` on themselves, and `isAreaKeyword` begins with `TextUtils.isEmpty`, so null is simply not a keyword.

For the confirmation I considered keeping the three toast methods and calling them in turn. Long toasts queue one after another, so three keywords would keep the tester waiting, which is part of what makes the present flow tiresome. One method that collects the messages and joins them replaces all three, and it also removes three near-identical `runOnMainThread` wrappers. I join with `；` rather than line breaks, because recent Android versions limit how many lines a text toast shows. For a single keyword the join adds nothing, so the texts stay exactly as they are.

The user id needs its present timing. It is read inside the runnable given to `runOnMainThread`, and it is shown only when `LoginManager.isLoggedIn()` is true. I keep both by building the messages inside the runnable. A logged-out tester entering only `user_id` ends up with an empty list and no toast, as today. In a combination the other messages still appear and the id is just absent. The switches and the city, by contrast, are applied straight away on the calling thread, as they are in the present local branch.

I leave a few things alone. Keywords still do not invoke the caller's callback, whether entered or returned, because `PlatformImpl` passes its `requestCallback` straight through and a new call there could surprise a game that expects only product results. Two city keywords in one entry are both applied in order, so the later one wins if it is accepted. Parts are compared exactly, without trimming spaces, just as a single keyword is matched now.

A test should pin down both orders of the switch and city pair, checking the city value, the switch call and the single toast text. It should check that `open_all,abc` and `open_all,` leave the switches alone and continue as ordinary codes. It should cover the three single keywords with their current texts, and `user_id` while logged out. On the server side, `open_all,user_id` and null must both reach `onSuccess`, while `open_all` on its own must not.

@@ -2,7 +2,8 @@
  * Redeems a redemption code through the server and reports the outcome to the caller's callback,
  * plus a toast when the SDK says packaging is needed. In the test environment three keyword codes
  * are handled locally before any format check: enabling all switches, showing the logged-in user
- * id, and overriding the city code. The server's success data is checked for the same keywords
+ * id, and overriding the city code. Several of them may be joined with commas in one entered code.
+ * The server's success data is checked for the same keywords, but only as a single one,
  * before it is treated as a product id, and result handling is handed to runOnMainThread.
  */
 package com.zeus.core.cdkey;
@@ -18,9 +19,16 @@
 import com.zeus.core.d.login.LoginManager;
 import com.zeus.core.utils.LogUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CdKeyRedeemer {
 
     private static final String TAG = "com.zeus.core.b.a";
+
+    private static final String KEYWORD_OPEN_ALL = "open_all";
+    private static final String KEYWORD_USER_ID = "user_id";
+    private static final String KEYWORD_AREA_PREFIX = "Test_area_";
 
     /**
      * 使用cd key
@@ -29,22 +37,9 @@
         // These shortcuts run before the 15-character rule below, since "open_all" and "user_id"
         // would otherwise fail it.
         if (ZeusSDK.getInstance().isTestEnv() && !TextUtils.isEmpty(cdKey)) {
-            if ("open_all".equals(cdKey)) {
-                SwitchUtils.enableOpenAll();
-                showOpenAllToast();
-                return;
-            }
-            if (cdKey.equals("user_id")) {
-                showUserIdToast();
-                return;
-            }
-            // The prefix is 10 characters, so requiring length 14 leaves a city part of at least
-            // four characters; for example "Test_area_110100" sets city "110100". LocationManager
-            // only applies codes of four or more characters that NumberUtils accepts.
-            if (cdKey.startsWith("Test_area_") && cdKey.length() >= 14) {
-                String city = cdKey.substring(10);
-                LocationManager.setCityCode(city);
-                showModifyToast(city);
+            // Keywords may be joined, for example "open_all,Test_area_110100". The limit of -1
+            // keeps empty parts, so a stray comma makes the whole entry an ordinary code.
+            if (handleKeywords(cdKey.split(",", -1))) {
                 return;
             }
         }
@@ -69,19 +64,8 @@
                     public void run() {
                         // Keyword replies are consumed here and never reach the caller's callback;
                         // any other data, including null, is passed on as the product id.
-                        if ("open_all".equals(data)) {
-                            SwitchUtils.enableOpenAll();
-                            showOpenAllToast();
-                            return;
-                        }
-                        if ("user_id".equals(data)) {
-                            showUserIdToast();
-                            return;
-                        }
-                        if (!TextUtils.isEmpty(data) && data.startsWith("Test_area_") && data.length() >= 14) {
-                            String city = data.substring(10);
-                            LocationManager.setCityCode(city);
-                            showModifyToast(city);
+                        // The reply is never split: a comma has no special meaning in a product id.
+                        if (handleKeywords(new String[]{data})) {
                             return;
                         }
                         if (requestCallback != null) {
@@ -116,40 +100,56 @@
     }
 
     /**
-     * 展示修改城市码成功后提醒
+     * 所有关键字都有效时依次执行并提醒，否则不做任何处理并返回false
      */
-    private static void showModifyToast(final String cityCode) {
+    private static boolean handleKeywords(String[] keywords) {
+        // Every part is checked before any is applied, so one wrong part changes nothing.
+        for (String keyword : keywords) {
+            if (!KEYWORD_OPEN_ALL.equals(keyword) && !KEYWORD_USER_ID.equals(keyword) && !isAreaKeyword(keyword)) {
+                return false;
+            }
+        }
+        for (String keyword : keywords) {
+            if (KEYWORD_OPEN_ALL.equals(keyword)) {
+                SwitchUtils.enableOpenAll();
+            } else if (isAreaKeyword(keyword)) {
+                LocationManager.setCityCode(keyword.substring(KEYWORD_AREA_PREFIX.length()));
+            }
+        }
+        showKeywordToast(keywords);
+        return true;
+    }
+
+    /**
+     * 是否为修改城市码的关键字
+     */
+    private static boolean isAreaKeyword(String keyword) {
+        // The prefix is 10 characters, so requiring length 14 leaves a city part of at least
+        // four characters; for example "Test_area_110100" sets city "110100". LocationManager
+        // only applies codes of four or more characters that NumberUtils accepts.
+        return !TextUtils.isEmpty(keyword) && keyword.startsWith(KEYWORD_AREA_PREFIX) && keyword.length() >= 14;
+    }
+
+    /**
+     * 合并展示关键字的执行结果
+     */
+    private static void showKeywordToast(final String[] keywords) {
         ZeusSDK.getInstance().runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                Toast.makeText(ZeusSDK.getInstance().getContext(), "修改成功：" + cityCode, Toast.LENGTH_LONG).show();
-            }
-        });
-    }
-
-    /**
-     * 展示打开所有开关成功后提醒
-     */
-    private static void showOpenAllToast() {
-        ZeusSDK.getInstance().runOnMainThread(new Runnable() {
-            @Override
-            public void run() {
-                Toast.makeText(ZeusSDK.getInstance().getContext(), "打开所有开关", Toast.LENGTH_LONG).show();
-            }
-        });
-    }
-
-    /**
-     * 展示用户id
-     */
-    private static void showUserIdToast() {
-        ZeusSDK.getInstance().runOnMainThread(new Runnable() {
-            @Override
-            public void run() {
-                // The id is shown only while logged in; otherwise nothing is displayed.
-                long userId = ZeusSDK.getInstance().getUserId();
-                if (LoginManager.isLoggedIn()) {
-                    Toast.makeText(ZeusSDK.getInstance().getContext(), String.valueOf(userId), Toast.LENGTH_LONG).show();
+                List<String> messages = new ArrayList<>();
+                for (String keyword : keywords) {
+                    if (KEYWORD_OPEN_ALL.equals(keyword)) {
+                        messages.add("打开所有开关");
+                    } else if (isAreaKeyword(keyword)) {
+                        messages.add("修改成功：" + keyword.substring(KEYWORD_AREA_PREFIX.length()));
+                    } else if (LoginManager.isLoggedIn()) {
+                        // The id is shown only while logged in; otherwise it is left out.
+                        messages.add(String.valueOf(ZeusSDK.getInstance().getUserId()));
+                    }
+                }
+                if (!messages.isEmpty()) {
+                    Toast.makeText(ZeusSDK.getInstance().getContext(), TextUtils.join("；", messages), Toast.LENGTH_LONG).show();
                 }
             }
         });
